The bucket screen uses a private Handler subclass only to move from the background loading task back to the main thread once the bucket list is ready. It relies on the deprecated no-argument Handler constructor, needs a lint suppression for the leak warning, and sends an empty message that nothing reads. Replace it with the activity's own main-thread hand-off and keep the loading behaviour exactly as it is.

Right now the activity declares a field `handler` as an anonymous subclass of `Handler`, built with the no-argument constructor and marked `@SuppressLint("HandlerLeak")`. Its `handleMessage` ignores the message and calls `initView()`. The background task in `onCreate` runs `initData()` and then calls `handler.sendEmptyMessage(0)`. So the message carries nothing. Its `what` value of 0 is never checked, and the handler has no job except getting `initView()` onto the UI thread. The no-argument constructor is deprecated because it binds to whatever looper the constructing thread has. That works here only because field initialisers run on the main thread while the activity is created. The suppression annotation hides the lint warning instead of removing its cause.

`Activity.runOnUiThread` does exactly this hop without a field, a subclass or a suppression. Another option is to keep a field built as `new Handler(Looper.getMainLooper())` and `post` to it. That still leaves a handler object and a new import whose only use is what the activity already offers, so I prefer `runOnUiThread`. I keep anonymous `Runnable` classes rather than lambdas, because the file writes its listeners and tasks that way.

The ordering guarantee has to stay intact. Today `dataList` is assigned inside `initData()` before the message is sent, so `initView()` never sees it unassigned. With the new code, `runOnUiThread` is called from the executor thread right after `initData()` returns. When it is called off the main thread, it posts the runnable to the main thread's queue. So `initView()` still runs later on the main thread and still sees the assigned list. The comment that says the message is "sent" after `initData` returns needs rewording to say the work is posted. The imports for `SuppressLint`, `Handler` and `Message` become unused and go. Nothing outside this class refers to the private field, and the activity's public constants and methods stay the same. The test that launches this screen through its profile flow should behave the same. A focused test should pin down that, once the executor task finishes and the main looper idles, the grid has an adapter whose count matches the number of buckets returned.

Take a device with three image buckets. Under the current code, the background thread assigns a three-element `dataList`, enqueues message 0, the handler calls `initView()`, and the grid shows three buckets. Under the new code, the same list is assigned, a runnable is posted, `initView()` runs, and the grid again shows three buckets. If the user closes the screen through the header's left view before loading finishes, both versions still run `initView()` on the finished activity. That case does not change, and I am not trying to change it here.

The change therefore touches the import block, removes the handler field, and replaces the single send call with a posted runnable inside the existing background task.

@@ -7,12 +7,9 @@
  */
 package com.zaldevex.lf_app.malbum;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,13 +46,6 @@
 	private ArrayList<String> paths;
 	private int max;
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			initView();
-		};
-	};
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +61,12 @@
 		IApplication.executors.submit(new Runnable() {
 			public void run() {
 				initData();
-				// Sent only after initData returns, so initView always sees dataList assigned.
-				handler.sendEmptyMessage(0);
+				// Posted only after initData returns, so initView always sees dataList assigned.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						initView();
+					}
+				});
 			}
 		});
 
